Every picture kind in BlipRecord.readFrom repeats the same hash-reading code. The three metafile kinds each read one or two hashes, a ShapeExtraRecord and maybe a bitmap. The four raster kinds each read their hashes, step back over them and pick a skip length. The seven copies differ only in the extension and the instance values that mean "one hash", so a fix to one kind has to be repeated by hand in the others. Each kind should state only what is specific to it, with the shared reading written once. Every entry must still parse exactly as it does today.

readFrom reads an entry header, skips the fixed fields and the name, and then reads a second header whose recordType selects one of seven switch cases. Each case sets an extension and reads one or two 16-byte hashes with readHexString. The choice depends on whether header.recordInstance equals a kind-specific value. After the hashes, the three metafile cases (.emf, .wmf, .pcz) read a ShapeExtraRecord, call readBitmap when blipIndex is 0, and set headerSize to 0. The four raster cases (.jpeg, .png, dib_data, .tiff) rewind over what they just read. They then either set headerSize to 17 or leave the initial 33 in place, so the shared copy after the switch skips that many bytes.

The trouble is the repetition. Nine statements are copied three times for the metafile kinds. The same hash-then-rewind pattern appears four times for the raster kinds. Within each group the copies differ only in the extension string and the instance constants: 980, 534 and 1346 for the metafiles; 1130 or 1762, 1760, 1960 and 1764 for the rasters. A change to how hashes are read, or to the rewind amounts, has to be made identically in up to seven places. Nothing checks that they stay in step.

There is a second, quieter weakness in the raster cases. In the two-hash branch, headerSize is never assigned. It relies on the initializer `int headerSize = 33;` at the top of the method, far from the branch that needs it. Anyone reading the raster code has to scroll up to learn that "no assignment" means 33. The comment on that initializer has to explain the two-hash raster case from a distance.

I plan three small private helpers. readHashes(recordBuffer, singleHash) reads firstHash and, unless singleHash is set, secondHash. It is the one place that knows the order of the two hashes. readMetafileHeader(recordBuffer, singleHash) calls readHashes, reads the ShapeExtraRecord, calls readBitmap when blipIndex is 0, and returns whether it did. readRasterHashes(recordBuffer, singleHash) calls readHashes, rewinds 16 or 32 bytes, and returns 17 or 33. Each case body then shrinks to its extension, one call, and the headerSize assignment or break.

The instance test stays at the call site as a boolean expression, for example `header.recordInstance == 1130 || header.recordInstance == 1762` for .jpeg. That has two benefits. The jpeg case, the only one with two single-hash values, needs no special parameter shape. And the helpers do not depend on the declared type of recordInstance: they take a boolean, not whatever integral type the header field has.

I considered a lookup table that maps recordType to an extension and a set of single-hash instances, which would replace the switch entirely. It would need an array of instance values per kind just for jpeg. It would also need a separate metafile-or-raster flag, because the two groups differ in what follows the hashes and not just in constants. The switch on char constants already reads well as "type to extension". The duplication lives in the case bodies, not in the dispatch, so that is where I remove it.

I also considered reading the hashes once after the switch, with the cases only setting an extension, a single-hash flag and a kind flag. That splits one decision across two places: a case sets a flag, and code further down interprets it. Calling a helper from inside the case keeps each kind's whole behaviour on its own line.

With the raster helper returning 33 explicitly, the initializer of headerSize no longer has any job. I declare it without a value. Java's definite-assignment rules then hold me to what I want. The default case returns, and every other case assigns headerSize before its break: 0 in the metafile cases, the helper's result in the raster cases. So the compiler confirms that the shared copy never reads an unset value. The comment above the declaration currently explains 33 as "two 16-byte hashes plus one byte". I rewrite it to say that each branch reaching the shared copy sets the value. The explanation of 17 and 33, with the worked dataSize numbers, moves into the javadoc of readRasterHashes, next to the code that produces those numbers.

bitmapRead keeps its initializer of false, because the raster cases never touch it. The metafile cases now assign it from readMetafileHeader. Today they set it to true only when blipIndex is 0 and otherwise leave the false from the initializer. Assigning false in that case is the same value, so the shared copy runs under the same conditions. The comment in the .emf case about headerSize 0 and the fall-through for a nonzero blipIndex stays where it is, since that behaviour does not change.

Take a .jpeg entry whose recordInstance is 1130 and whose header.dataSize is 1000. Today the case reads firstHash, rewinds 16 and sets headerSize to 17. The shared copy skips 17 bytes and sets dataSize to 1000 − 17 = 983. With the helper, readRasterHashes is called with singleHash true: it reads firstHash, rewinds 16 and returns 17, giving the same skip and the same 983. With recordInstance 1131, today's code reads both hashes, rewinds 32 and keeps the initial 33, so dataSize is 967. The helper reads both hashes, rewinds 32 and returns 33, so dataSize is again 967 and the buffer ends at the same position.

For a .wmf entry with recordInstance 534 whose ShapeExtraRecord has blipIndex 0, today's case reads one hash, the ShapeExtraRecord and the bitmap, and sets bitmapRead. readMetafileHeader is called with singleHash true and does the same reads in the same order, returning true. With blipIndex 2, both versions leave bitmapRead false and headerSize 0, so the shared copy starts at the same position.

Order matters, and I keep it: firstHash is always read before secondHash, and both before the ShapeExtraRecord. In the single-hash case secondHash is left untouched, as it is today. For a freshly constructed record it stays null. The default branch, which rewinds 8 and returns with valid false, is outside the change. So are readHexString, readBitmap and the shared copy, including its bounds check against getDataSize() minus getPosition().

The public surface does not move. Callers construct two BlipRecords and call readFrom on each in turn on the same buffer, so the position after the first call must be exactly what it is today. The package-visible valid and recordType fields are set the same way. None of the new methods is visible outside the class.

A test should cover each of the seven record types in both instance branches. It should check valid, recordType and the buffer position after readFrom, and, for the raster kinds, that dataSize is header.dataSize minus 17 or 33. For the metafile kinds it should cover blipIndex 0 and nonzero, checking the position afterwards. A second readFrom on the same buffer should then find the next entry header exactly where it did before.

@@ -19,9 +19,9 @@
 
     @Override
     public final void readFrom(com.quaviza.h.cache.Record recordBuffer) {
-        // Bytes skipped before the payload in the two-hash raster case: two 16-byte hashes plus
-        // one byte, which are rewound and skipped again at the end.
-        int headerSize = 33;
+        // Bytes skipped before the payload by the shared copy. Every branch that reaches it sets
+        // this: 0 for metafile kinds, and for raster kinds the value readRasterHashes returns.
+        int headerSize;
         // Set once readBitmap has filled pixels, so the shared copy after the switch does not read
         // the payload a second time.
         boolean bitmapRead = false;
@@ -47,20 +47,8 @@
             case '\uf01a': {
                 this.extension = ".emf";
                 // The instance value decides whether one or two hashes precede the
-                // ShapeExtraRecord; the other metafile cases follow the same pattern with their
-                // own instance values.
-                if (header.recordInstance == 980) {
-                    this.firstHash = BlipRecord.readHexString(recordBuffer);
-                } else {
-                    this.firstHash = BlipRecord.readHexString(recordBuffer);
-                    this.secondHash = BlipRecord.readHexString(recordBuffer);
-                }
-                ShapeExtraRecord shapeExtra = new ShapeExtraRecord();
-                shapeExtra.readFrom(recordBuffer);
-                if (shapeExtra.blipIndex == 0) {
-                    this.readBitmap(recordBuffer, shapeExtra);
-                    bitmapRead = true;
-                }
+                // ShapeExtraRecord; each metafile case passes its own instance test.
+                bitmapRead = this.readMetafileHeader(recordBuffer, header.recordInstance == 980);
                 // With headerSize 0, an entry whose blipIndex is not 0 falls through to the shared
                 // copy, which takes header.dataSize bytes straight from the current position.
                 headerSize = 0;
@@ -68,93 +56,35 @@
             }
             case '\uf01b': {
                 this.extension = ".wmf";
-                if (header.recordInstance == 534) {
-                    this.firstHash = BlipRecord.readHexString(recordBuffer);
-                } else {
-                    this.firstHash = BlipRecord.readHexString(recordBuffer);
-                    this.secondHash = BlipRecord.readHexString(recordBuffer);
-                }
-                ShapeExtraRecord shapeExtra = new ShapeExtraRecord();
-                shapeExtra.readFrom(recordBuffer);
-                if (shapeExtra.blipIndex == 0) {
-                    this.readBitmap(recordBuffer, shapeExtra);
-                    bitmapRead = true;
-                }
+                bitmapRead = this.readMetafileHeader(recordBuffer, header.recordInstance == 534);
                 headerSize = 0;
                 break;
             }
             case '\uf01c': {
                 this.extension = ".pcz";
-                if (header.recordInstance == 1346) {
-                    this.firstHash = BlipRecord.readHexString(recordBuffer);
-                } else {
-                    this.firstHash = BlipRecord.readHexString(recordBuffer);
-                    this.secondHash = BlipRecord.readHexString(recordBuffer);
-                }
-                ShapeExtraRecord shapeExtra = new ShapeExtraRecord();
-                shapeExtra.readFrom(recordBuffer);
-                if (shapeExtra.blipIndex == 0) {
-                    this.readBitmap(recordBuffer, shapeExtra);
-                    bitmapRead = true;
-                }
+                bitmapRead = this.readMetafileHeader(recordBuffer, header.recordInstance == 1346);
                 headerSize = 0;
                 break;
             }
             case '\uf01d': {
                 this.extension = ".jpeg";
-                if (header.recordInstance == 1130 || header.recordInstance == 1762) {
-                    this.firstHash = BlipRecord.readHexString(recordBuffer);
-                    // The hash is stepped back over so that the skip of headerSize 17 (one 16-byte
-                    // hash plus one byte) covers it; for example, header.dataSize 1000 leaves
-                    // dataSize 983.
-                    recordBuffer.rewind(16);
-                    headerSize = 17;
-                    break;
-                }
-                this.firstHash = BlipRecord.readHexString(recordBuffer);
-                this.secondHash = BlipRecord.readHexString(recordBuffer);
-                // Both hashes are stepped back over, and headerSize keeps its initial 33, so
-                // header.dataSize 1000 leaves 967 payload bytes.
-                recordBuffer.rewind(32);
+                headerSize = this.readRasterHashes(recordBuffer,
+                        header.recordInstance == 1130 || header.recordInstance == 1762);
                 break;
             }
             case '\uf01e': {
                 this.extension = ".png";
-                if (header.recordInstance == 1760) {
-                    this.firstHash = BlipRecord.readHexString(recordBuffer);
-                    recordBuffer.rewind(16);
-                    headerSize = 17;
-                    break;
-                }
-                this.firstHash = BlipRecord.readHexString(recordBuffer);
-                this.secondHash = BlipRecord.readHexString(recordBuffer);
-                recordBuffer.rewind(32);
+                headerSize = this.readRasterHashes(recordBuffer, header.recordInstance == 1760);
                 break;
             }
             case '\uf01f': {
                 this.extension = "dib_data";
-                if (header.recordInstance == 1960) {
-                    this.firstHash = BlipRecord.readHexString(recordBuffer);
-                    recordBuffer.rewind(16);
-                    headerSize = 17;
-                    break;
-                }
-                this.firstHash = BlipRecord.readHexString(recordBuffer);
-                this.secondHash = BlipRecord.readHexString(recordBuffer);
-                recordBuffer.rewind(32);
+                headerSize = this.readRasterHashes(recordBuffer, header.recordInstance == 1960);
                 break;
             }
             case '\uf020': {
                 this.extension = ".tiff";
-                if (header.recordInstance == 1764) {
-                    this.firstHash = BlipRecord.readHexString(recordBuffer);
-                    recordBuffer.rewind(16);
-                    headerSize = 17;
-                    break;
-                }
-                this.firstHash = BlipRecord.readHexString(recordBuffer);
-                this.secondHash = BlipRecord.readHexString(recordBuffer);
-                recordBuffer.rewind(32);
+                headerSize = this.readRasterHashes(recordBuffer, header.recordInstance == 1764);
                 break;
             }
             default: {
@@ -182,6 +112,16 @@
     }
 
     /**
+     * Reads firstHash and, unless singleHash is set, secondHash after it, one 16-byte hash each.
+     */
+    private void readHashes(com.quaviza.h.cache.Record recordBuffer, boolean singleHash) {
+        this.firstHash = BlipRecord.readHexString(recordBuffer);
+        if (!singleHash) {
+            this.secondHash = BlipRecord.readHexString(recordBuffer);
+        }
+    }
+
+    /**
      * Concatenates 16 unsigned bytes as hex without padding, so a byte below 16 gives one digit
      * and the result is 16 to 32 characters long.
      */
@@ -191,6 +131,22 @@
             hexBuilder.append(Integer.toHexString(recordBuffer.readUnsignedByte()));
         }
         return hexBuilder.toString();
+    }
+
+    /**
+     * Reads the hashes and the ShapeExtraRecord that open a metafile entry and, when blipIndex is
+     * 0, copies the bytes through readBitmap. Returns whether readBitmap was called, so the shared
+     * copy after the switch does not read the payload again.
+     */
+    private boolean readMetafileHeader(com.quaviza.h.cache.Record recordBuffer, boolean singleHash) {
+        this.readHashes(recordBuffer, singleHash);
+        ShapeExtraRecord shapeExtra = new ShapeExtraRecord();
+        shapeExtra.readFrom(recordBuffer);
+        if (shapeExtra.blipIndex == 0) {
+            this.readBitmap(recordBuffer, shapeExtra);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -208,4 +164,20 @@
         }
         this.dataSize = (int) shapeExtra.shapeFlagsValue;
     }
+
+    /**
+     * Reads the hashes of a raster entry and steps back over them, returning how many bytes the
+     * shared copy skips before the payload: 17 for one 16-byte hash plus one byte, 33 for two
+     * hashes plus one byte. For example, header.dataSize 1000 leaves dataSize 983 with one hash
+     * and 967 with two.
+     */
+    private int readRasterHashes(com.quaviza.h.cache.Record recordBuffer, boolean singleHash) {
+        this.readHashes(recordBuffer, singleHash);
+        if (singleHash) {
+            recordBuffer.rewind(16);
+            return 17;
+        }
+        recordBuffer.rewind(32);
+        return 33;
+    }
 }
